The scan endpoint callback only implements the receiving side. The Stub unpacks incoming transactions into onFound and onLost calls, but code that holds a raw IBinder for such a callback cannot get a typed IScanEndpointCallback from it. It also has no way to send found or lost events across the binder. We need the usual sending half, including the standard asInterface entry point. It must write exactly the layout the Stub already reads, so that any holder of the binder can deliver events without building Parcels by hand.

Today the interface declares onFound and onLost, and its nested Stub extends Binder. The Stub's constructor attaches itself under the descriptor built from "com.huawei.hms.nearby" + ".discovery.IScanEndpointCallback". Its onTransact handles code 1 by enforcing that descriptor, reading a string, then an int flag and, if the flag is nonzero, a ScanEndpointInfo from ScanEndpointInfo.CREATOR. Code 2 reads just the endpoint id. Code 1598968902 answers with the descriptor. That covers only the receiving direction. Nothing turns an IBinder back into an IScanEndpointCallback, and nothing writes the matching Parcel. Within the program, the callback is created by extending the Stub and handed to startScan2, which calls asBinder() on it. A party holding only that binder therefore has to marshal transactions by hand and repeat the code numbers and the flag convention.

The fix is the conventional pair for a binder interface. First, a static asInterface on Stub. It returns null for a null binder, and it returns the local object when queryLocalInterface finds an IScanEndpointCallback in the same process. Otherwise it wraps the binder in a private Proxy. Second, the Proxy itself implements the interface by writing the interface token and the arguments, then calling transact with the transaction code and checking the reply with readException. I keep Proxy private because the only supported way to obtain one is through asInterface. That way callers get the local short-circuit for free.

The descriptor string now appears in the constructor, in both enforceInterface calls, in the reply for code 1598968902, and would appear once more in asInterface and twice more in the Proxy. Rather than paste the concatenation seven times, I introduce a DESCRIPTOR constant on Stub with exactly the same value and use it everywhere. I also considered keeping the literals and adding two more copies to the Proxy. But a mismatch between the token the Proxy writes and the one the Stub enforces would make every call fail with a security exception, so a single shared constant is the safer choice. The value itself does not change, so any remote side keyed to that descriptor is unaffected.

For onFound, the Proxy must mirror the Stub's read order precisely. It writes the endpoint id with writeString, then an int 1 followed by the info's own writeToParcel when info is non-null, or an int 0 when it is null. That relies on ScanEndpointInfo being a Parcelable, which is almost certainly so given its CREATOR. For onLost it writes only the id, matching the Stub's comment that lost events carry nothing after the string. Both methods obtain their data and reply Parcels and recycle them in a finally block, so a RemoteException from transact does not leak them.

Take two examples. For onFound("ep1", null), the Proxy writes the token, "ep1" and the int 0, then transacts with code 1. The Stub reads "ep1", sees 0, sets _arg1 to null and calls onFound("ep1", null), exactly as a hand-built Parcel would today. For onLost("ep2"), the Proxy writes the token and "ep2" under code 2. The Stub calls onLost("ep2") and writes no exception, and readException on the Proxy side returns normally. For code 1598968902 the reply string stays the same, because DESCRIPTOR holds the identical concatenation.

Existing users are unaffected. The wrapper that extends Stub still calls the same constructor and inherits the same onTransact and asBinder. startScan2 still calls asBinder() on whatever it is given. No method on the interface changes signature, and the new members are additive. The only visible additions are Stub.asInterface and Stub.DESCRIPTOR.

A test should round-trip through a Stub instance. Calling asInterface on the stub itself must return that same object. A Proxy built over a binder whose local interface is absent must produce onFound with a non-null info intact, onFound with null info delivered as null, and onLost with only the id. It should also check that asInterface(null) returns null and that the Proxy's asBinder returns the wrapped binder.

@@ -18,15 +18,28 @@
     void onLost(String endpointId) throws RemoteException;
 
     abstract class Stub extends Binder implements IScanEndpointCallback {
+        public static final String DESCRIPTOR = "com.huawei.hms.nearby" + ".discovery.IScanEndpointCallback";
+
         public Stub() {
-            this.attachInterface(this, "com.huawei.hms.nearby" + ".discovery.IScanEndpointCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IScanEndpointCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IScanEndpointCallback) {
+                return (IScanEndpointCallback) local;
+            }
+            return new Proxy(obj);
         }
 
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
             case 1: {
-                data.enforceInterface("com.huawei.hms.nearby" + ".discovery.IScanEndpointCallback");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 ScanEndpointInfo _arg1;
                 // A nonzero int flag precedes a ScanEndpointInfo parcelable; zero means no info
@@ -43,7 +56,7 @@
             }
             case 2: {
                 // Lost events carry only the endpoint id, so nothing after the string is read.
-                data.enforceInterface("com.huawei.hms.nearby" + ".discovery.IScanEndpointCallback");
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 this.onLost(_arg0);
                 reply.writeNoException();
@@ -52,7 +65,7 @@
             // Answers with the descriptor alone; codes other than 1, 2 and this one go to
             // Binder.onTransact.
             case 1598968902:
-                reply.writeString("com.huawei.hms.nearby" + ".discovery.IScanEndpointCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
@@ -62,5 +75,52 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Sending side: writes the same layout that onTransact reads above.
+        private static class Proxy implements IScanEndpointCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public void onFound(String endpointId, ScanEndpointInfo info) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(endpointId);
+                    if (info != null) {
+                        data.writeInt(1);
+                        info.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void onLost(String endpointId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(endpointId);
+                    this.mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
